SspRewardAdLoader cannot be used again after destroy() interrupts a running request. The loader still counts that request as running, so a later load() starts nothing and its listener may never hear back. We want destroy() to abandon the request completely: a new load() should work straight away, and nothing from the abandoned request may reach the new listener. Success and failure should also be reported by the same route, because the untyped failure route makes this hard to guarantee. A failure that has no message should reach loadFailed with an empty message instead of throwing. Existing codes and messages stay as they are.

The request task has two ways to finish. When something goes wrong, doInBackground calls publishProgress with a code and a message and then returns null, and onProgressUpdate turns those values into loadFailed. When an offer is found, doInBackground returns it and onPostExecute calls loadSuccess. In both cases the callback calls mLoader.resetRequest(), which sets mRequestTask to null, and the header comment says that this is what allows a new load to start.

destroy() takes neither route. It sets mAdLoadListener to null and calls cancel(true) on the task, but it leaves mRequestTask pointing at the cancelled task. AsyncTask does not call onPostExecute for a cancelled task, and publishProgress posts nothing once the task is cancelled. So in the usual case, where destroy() arrives while the request is still on the network, neither callback runs and resetRequest() is never called. The loader then believes that a request is in progress for the rest of its life.

The obvious small fix is to clear mRequestTask inside destroy(). On its own that would be wrong, because of the progress route. AsyncTask checks for cancellation when publishProgress is called, but a progress message that is already queued on the main thread is still delivered after cancel(). If a failure is queued, then destroy() runs, and then a new load() begins, the old onProgressUpdate would call resetRequest() on the new request's field and report the old failure to the new listener.

So the failure route is what makes the simple fix unsafe, and I want to remove that route first. onPostExecute has the property I need: AsyncTask checks isCancelled() on the main thread just before choosing between onCancelled and onPostExecute. If destroy() has already run on the main thread, onPostExecute is not called, even when the background work had finished and its result was waiting in the queue. Once failures arrive there too, a cancelled request cannot touch the loader at all.

That means doInBackground has to return something that can represent both endings. I will use a small private sealed class, Outcome, with a Success that holds the SspAdOffer and a Failure that holds the code and the message. The task becomes AsyncTask<Void, Void, Outcome>, so the progress type is no longer used. Every exit from doInBackground then returns a value, and the compiler rejects a branch that forgets to. Today a branch that returned null without publishing first would compile, and the listener would simply never be called.

I considered keeping onProgressUpdate and comparing the task with mLoader.mRequestTask before acting. That would work, but it keeps two callbacks for one event, and the values would still be read by index and cast with as Int and as String. Overriding onCancelled to clear the field is worse. It runs only after the background work has returned, so a load() that follows destroy() immediately would still be refused, and a late onCancelled could clear the field of a newer request unless it made the same identity check.

The typed Failure also exposes a question that the casts hide. The message in the catch block comes from SspHttpRequestError, and the one for a rejected request comes from SspServerResponse. Probably both are normally set, but if either were null, the as String cast in onProgressUpdate would throw on the main thread before the listener heard anything. I will declare errorMessage as nullable in Failure and pass it through orEmpty() when calling loadFailed. A message that is present arrives unchanged, and a missing one arrives as an empty string next to its real code.

Take a well-formed, successful server response whose ad data has no entry for the requested placement. Today doInBackground publishes -2008 and "No placement offer" and returns null. onProgressUpdate then calls loadFailed("No placement offer", -2008), and onPostExecute receives null and does nothing. With the new code, doInBackground returns Outcome.Failure(-2008, "No placement offer") and onPostExecute calls loadFailed with the same two arguments. The listener cannot tell the difference.

Now take listener A with a request still waiting on the network, followed by destroy() and then load() with listener B. Today mRequestTask still holds A's cancelled task, so B's call finds a request that appears to be running, and B hears nothing. With the new code, destroy() cancels A's task and clears the field, so B's load() can create a task of its own. When A's background work finally returns, its Outcome is dropped because that task is cancelled, and B hears only about B's request.

The order inside onPostExecute matters. The field has to be cleared before the listener is called, as both callbacks do now, because a listener may want to call load() again from loadFailed. If the reset came afterwards, that nested load() would be refused. I will therefore call resetRequest() once, ahead of the when, so that both branches get it. The debug messages keep their wording, and the ad is still built with AppContext.getContext() rather than the loader's own context.

In destroy(), cancel(true) has to come before resetRequest(), because afterwards there is no reference left to cancel through. A second destroy(), or one with no request running, finds mRequestTask null and does nothing harmful. The guarantee against late delivery assumes that destroy() and load() are called on the main thread, which is also where AsyncTask delivers its results. MeishuReward creates the loader and calls load() and destroy() on it, and none of those signatures change. It probably makes these calls on the main thread, but that is worth checking.

Two comments become untrue and need to change with the code. The header describes failures travelling through publishProgress, and the comment on destroy() says only that it drops the listener and cancels. Both should state the new rule, since the next person to touch this class will rely on it. The comment in the catch block about the fixed codes from -2006 to -2009 remains accurate, because I keep those codes and their texts where they are.

A test should first pin down the failures: each of the four local codes must reach loadFailed exactly once with its present message, and a network error must keep its own code and message. It should then cover destroy() followed by load(), both with the first request still blocked and with its failure already waiting for the main thread. In both cases the second listener must get only the second result, and a third load() during the second request must not start another one. Finally, a Failure with a null message must produce loadFailed with an empty string and the original code.

@@ -2,9 +2,10 @@
  * Fetches a reward video offer for one placement off the main thread and hands it to an
  * IRewardAdLoadListener. The background step runs the same sequence as the other loaders: POST the
  * request JSON, check the server envelope, parse REWARD_VIDEO ad data and take the first offer for
- * the placement. Failures travel through publishProgress to onProgressUpdate, which reports them
- * as loadFailed(message, code). Success arrives in onPostExecute. Both paths clear mRequestTask
- * first, so a new load can start.
+ * the placement. The background step ends in one Outcome, either an offer or a failure, and
+ * onPostExecute reports it as loadSuccess(ad) or loadFailed(message, code). It clears mRequestTask
+ * first, so a new load can start. destroy() abandons the running request: its Outcome is dropped
+ * and a new load can start at once.
  */
 package org.lorvaria.ssplib
 
@@ -17,15 +18,28 @@
 internal class SspRewardAdLoader @JvmOverloads constructor(private val mContext: Context,
                                  private val mPlacementId: String,
                                  private val mPackageName: String? = null) {
-    private var mRequestTask: AsyncTask<Void, Any, SspAdOffer?>? = null
+    private var mRequestTask: AsyncTask<Void, Void, Outcome>? = null
     private var mAdLoadListener: IRewardAdLoadListener? = null
+
+    /**
+     * The result of one request. It is built on the background thread and delivered once on the
+     * main thread, unless the request is cancelled.
+     */
+    private sealed class Outcome {
+        class Success(val offer: SspAdOffer) : Outcome()
+
+        /**
+         * The message may be null, because it can come from the server or from the network layer.
+         */
+        class Failure(val errorCode: Int, val errorMessage: String?) : Outcome()
+    }
 
     /**
      * The task keeps a strong reference to the loader so that it can read the request fields and
      * reach the current listener.
      */
-    private class InnerRequestTask(val mLoader: SspRewardAdLoader) : AsyncTask<Void, Any, SspAdOffer?>() {
-        override fun doInBackground(vararg params: Void?): SspAdOffer? {
+    private class InnerRequestTask(val mLoader: SspRewardAdLoader) : AsyncTask<Void, Void, Outcome>() {
+        override fun doInBackground(vararg params: Void?): Outcome {
             val response: String
             try {
                 response = SspHttpRequest.doPost(SspProp.serverUrl,
@@ -38,65 +52,49 @@
             } catch (e: SspHttpRequestError) {
                 // Network errors keep the code and message from SspHttpRequestError. Locally
                 // detected errors use fixed codes from -2006 to -2009.
-                publishProgress(e.errorCode, e.errorMessage)
-                return null
+                return Outcome.Failure(e.errorCode, e.errorMessage)
             }
 
             // 解析服务端的响应
             val serverResponse = SspServerResponse.fromJsonString(response)
-            if (serverResponse == null) {
-                publishProgress(-2006, "Malformed server response")
-                return null
-            }
+                    ?: return Outcome.Failure(-2006, "Malformed server response")
 
             if (!serverResponse.succeeded) {
-                publishProgress(serverResponse.errorCode, serverResponse.errorMessage)
-                return null
+                return Outcome.Failure(serverResponse.errorCode, serverResponse.errorMessage)
             }
 
             // 解析服务端返回的广告数据
             val map = SspJson.parseAdData(serverResponse.data, SspAdConstants.AD_TYPE.REWARD_VIDEO)
-            if (map == null) {
-                publishProgress(-2007, "Server data error")
-                return null
-            }
+                    ?: return Outcome.Failure(-2007, "Server data error")
 
             // 取出广告位
             val offers = map[mLoader.mPlacementId]
-            if (offers == null) {
-                publishProgress(-2008, "No placement offer")
-                return null
-            }
+                    ?: return Outcome.Failure(-2008, "No placement offer")
 
             // 取出第一个广告
             val offer = offers.getOrNull(0)
-            if (offer == null) {
-                publishProgress(-2009, "Placement offer list empty")
-                return null
-            }
-            return offer
+                    ?: return Outcome.Failure(-2009, "Placement offer list empty")
+            return Outcome.Success(offer)
         }
 
-        override fun onProgressUpdate(vararg values: Any?) {
-            super.onProgressUpdate(*values)
-            // Index 0 must be the Int code and index 1 the String message, which matches the order
-            // of every publishProgress call above.
-            val errorCode = values[0] as Int
-            val errorMessage = values[1] as String
-            if (DEBUG) Log.d("SspLibAA", "SspRewardAdLoader.InnerRequestTask -> onError: $errorCode, \"$errorMessage\"")
-            mLoader.resetRequest()
-            mLoader.mAdLoadListener?.loadFailed(errorMessage, errorCode)
-        }
-
-        override fun onPostExecute(result: SspAdOffer?) {
+        override fun onPostExecute(result: Outcome) {
             super.onPostExecute(result)
 
-            result?.let {
-                if (DEBUG) Log.d("SspLibAA", "SspRewardAdLoader.InnerRequestTask -> onPostExecute: \"$it\"")
-                mLoader.resetRequest()
-                // The ad gets its context from the imported AppContext rather than from the
-                // mContext passed to this loader.
-                mLoader.mAdLoadListener?.loadSuccess(SspRewardAd(result, mContext = AppContext.getContext()))
+            // AsyncTask never calls this for a cancelled task, so mRequestTask still refers to this
+            // request. It is cleared before the listener runs, so that the listener can call load()
+            // from its callback.
+            mLoader.resetRequest()
+            when (result) {
+                is Outcome.Success -> {
+                    if (DEBUG) Log.d("SspLibAA", "SspRewardAdLoader.InnerRequestTask -> onPostExecute: \"${result.offer}\"")
+                    // The ad gets its context from the imported AppContext rather than from the
+                    // mContext passed to this loader.
+                    mLoader.mAdLoadListener?.loadSuccess(SspRewardAd(result.offer, mContext = AppContext.getContext()))
+                }
+                is Outcome.Failure -> {
+                    if (DEBUG) Log.d("SspLibAA", "SspRewardAdLoader.InnerRequestTask -> onError: ${result.errorCode}, \"${result.errorMessage}\"")
+                    mLoader.mAdLoadListener?.loadFailed(result.errorMessage.orEmpty(), result.errorCode)
+                }
             }
         }
 
@@ -119,13 +117,15 @@
     }
 
     /**
-     * Drops the listener and cancels the running request.
+     * Drops the listener and abandons the running request. The cancelled task reports nothing, so
+     * load() can be called again right away. Call this on the main thread, like load().
      */
     @Suppress("unused")
     fun destroy() {
         if (DEBUG) Log.d("SspLibAA", "destroy(): ")
         mAdLoadListener = null
         mRequestTask?.cancel(true)
+        resetRequest()
     }
 
     private fun resetRequest() {
